The order-by model does not keep sort directions separate per entry. Direction is remembered per expression object, so when the same object is added twice, both entries report one direction, and removing either entry clears the descending mark for the one that stays. The remaining entry then silently sorts ascending. Each entry should keep the direction it was added with, whatever other entries hold the same expression and whichever of them are removed or inserted around it. Existing method signatures, return values and the order of entries must stay as they are.

The class keeps two collections that are meant to describe one thing. The list `columns` holds the expressions in order-by order, and `descColumnSet` holds those that were added as descending. `isAsc` answers by looking up the expression at the given index and asking whether it is absent from the set. So direction is really a property of an expression in this model, while everything in the public interface treats it as a property of a position: `addColumn` takes it along with the entry, and `isAsc` takes an index.

The two views agree only as long as each expression occurs once. The present comment in `addColumn` admits as much: marks follow object identity, and one object added twice shares one mark. That comment describes a limitation of the data structure, not a rule of order-by lists, and nothing in the signatures tells a caller about it. It deserves a fix in the structure, not a warning inside a method body.

Take an expression x added first with order false and then again with order true. Today the first call puts x in the set and the second adds nothing to it, so the list is x, x and the set contains x. `isAsc(0)` gives false, which is right, and `isAsc(1)` also gives false, although the caller asked for ascending. With the direction stored per entry, `isAsc(0)` gives false and `isAsc(1)` gives true, exactly what was passed in.

The second example worries me more, because the caller never asks for conflicting directions. Add x descending, y ascending and x descending again, then call `removeColumn(2)`. Today that removes x from `descColumnSet` and then drops the third list element, leaving x, y. `isAsc(0)` now gives true: an entry nobody touched has flipped from descending to ascending. With the new lines, the third entry goes away together with its own flag and `isAsc(0)` still gives false. The overload that takes an expression has the same flaw: it clears the mark for x but removes only the first x from the list.

The consequence reaches the results of a query. `SQLAccessor` walks the entries by index and builds a `ColumnComparator` from the column and `orderBy.isAsc(j)`, so a wrong answer there probably becomes a wrong sort order, with no exception to draw attention to it. A repeated key with a different direction rarely matters to a sort by itself, since the earlier key has already decided. A surviving key that changes direction after a removal does matter.

My approach is to make the entry the unit of storage. A small private nested class, `OrderColumn`, holds the expression and the ascending flag in final fields, and `columns` becomes a list of those. `descColumnSet` disappears along with its imports. Adding, inserting and removing then each touch one element of one list, and there is no second collection left to fall out of step. I keep the field name `columns`, because it still has one element per order-by entry, so anything that depends only on its size should be unaffected.

I consider keeping the set and being more careful on removal, clearing the mark only when no other entry holds the same expression. That would fix the second example but not the first, since a set keyed by expression cannot say that one occurrence is descending and another is not. A second list of flags running in parallel with `columns` would handle both, and it is less code. But then every add and remove has to be made twice at the same index, which is the same kind of duplicated bookkeeping that causes the trouble now. A set of descending indexes would be worse, because every insertion and removal in the middle would have to renumber it.

Removal by expression needs some care. `columns.remove(colRef)` today removes the first element that equals the argument and returns whether it found one. Once the list holds entries, passing an expression to that call would match nothing, so I walk the list, remove the first entry that matches and return true, or return false at the end. The comparison follows the list's own rule: a null argument matches a null column, and otherwise the argument's `equals` decides. Relying on identity would happen to work according to the current comment, but it would change the meaning if an expression class ever defines `equals`.

Removal by index becomes simpler. `List.remove(int)` already returns the removed element, so there is no need to fetch the column beforehand just to clear its mark. The method returns `String.valueOf` of the expression today, and it has to keep doing so. I therefore pass the entry's `column` and not the entry itself, otherwise callers would get the text of the holder. An index out of range still fails with an `IndexOutOfBoundsException`, now from `remove` instead of from the preceding lookup.

The rest of the contract holds. `getColumn` unwraps the entry and hands back the same object that was added. Inserting at an index still shifts later entries to the right, and their flags now travel with them as part of the same element. For lists in which each expression occurs once, every answer is the same as before; the only results that differ are the directions of repeated expressions. The code uses raw collections and casts throughout, so I stay with that style and do not introduce generics here.

Some comments have to move with the code. The field comment describes the set, the Japanese Javadoc on the first `addColumn` mentions adding to `descColumnSet`, and the lines in `isAsc` explain direction through registration in that set. All of them would be false afterwards, so they should say that the direction is held per position. The note that `order` true means ascending is still worth keeping, because the parameter name alone does not tell.

A test should pin down both examples: one object added as descending and then ascending reports false and then true, and removing the last of two descending occurrences leaves the first descending. It should also remove the repeated object by expression and check that only the first occurrence goes and that the other keeps its own direction. An insertion at index 0 before a descending entry should leave that entry descending at index 1. Finally, removing an absent expression should return false, and removal by index should still return the expression's text.

@@ -1,9 +1,7 @@
 package com.belnonex.xml.xbrl.access.sql.datamodel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * order by句に対応。
@@ -11,10 +9,8 @@
 public class SQLOrderBy {
 
     /**
-     * Holds the expressions marked descending; columns keeps the order of the order-by list.
+     * Holds one OrderColumn per order-by entry, in the order of the order-by list.
      */
-    private Set descColumnSet;
-
     private List columns;
 
     /**
@@ -22,7 +18,6 @@
      */
     public SQLOrderBy() {
         super();
-        descColumnSet = new HashSet(5);
         columns = new ArrayList(5);
     }
 
@@ -40,7 +35,7 @@
      * @return columns を返します。
      */
     public SQLExpr getColumn(int i) {
-        return (SQLExpr) columns.get(i);
+        return ((OrderColumn) columns.get(i)).column;
     }
 
     /**
@@ -50,25 +45,21 @@
      * @return 昇順ならtrue。
      */
     public boolean isAsc(int index) {
-        // descColumnSetへの登録は、降順が設定されたカラムに対して行われる。
-        // 登録されていなければ、そのカラムは昇順指定が行われていることになる。
-        return !(descColumnSet.contains(this.getColumn(index)));
+        // 昇順降順指定は、order by句の位置ごとに保持されている。
+        // 同じカラムが複数回指定されていても、互いに影響しない。
+        return ((OrderColumn) columns.get(index)).asc;
     }
 
     /**
-     * columnsと、descColumnSet(必要時)への追加。
+     * columnsの末尾への追加。
      * 
      * @param column column 追加するOrder Byの対象ColumnRef。
      * @param order 昇順降順指定。
      */
     public void addColumn(SQLExpr column, boolean order) {
-        // order true means ascending; only descending columns are recorded in descColumnSet.
-        columns.add(column);
-        if (!order) {
-            // The set matches by equals; the expression classes in this package do not override
-            // it, so marks follow object identity and one object added twice shares one mark.
-            descColumnSet.add(column);
-        }
+        // order true means ascending; the direction belongs to this entry alone, even when the
+        // same expression is added more than once.
+        columns.add(new OrderColumn(column, order));
     }
 
     /**
@@ -80,10 +71,7 @@
      */
     public void addColumn(int index, SQLExpr column, boolean order) {
         // Shifts later columns right; index must be between 0 and the column count.
-        columns.add(index, column);
-        if (!order) {
-            descColumnSet.add(column);
-        }
+        columns.add(index, new OrderColumn(column, order));
     }
 
     /**
@@ -93,10 +81,14 @@
      * @return カラムの削除に成功すればtrue
      */
     public boolean removeColumn(SQLExpr colRef) {
-        // 降順のカラムの一覧からカラムを削除。(あれば削除される)
-        descColumnSet.remove(colRef);
-        // 実カラムリストからカラム削除
-        return columns.remove(colRef);
+        // 最初に一致したカラムだけを、その昇順降順指定とともに削除する。
+        for (int i = 0; i < columns.size(); i++) {
+            if (((OrderColumn) columns.get(i)).matches(colRef)) {
+                columns.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,12 +99,40 @@
      * @return 削除したカラム
      */
     public String removeColumn(int index) {
-        // The column is fetched before removal so its descending mark can be cleared as well.
-        SQLExpr colRef = this.getColumn(index);
-        // 降順のカラムの一覧からカラムを削除。(あれば削除される)
-        descColumnSet.remove(colRef);
-        // 実カラムリストからカラム削除
-        columns.remove(index);
-        return String.valueOf(colRef);
+        // The direction is stored in the entry, so removing the entry drops both together.
+        OrderColumn removed = (OrderColumn) columns.remove(index);
+        return String.valueOf(removed.column);
+    }
+
+    /**
+     * order by句の1項目。カラムと昇順降順指定の組。
+     */
+    private static class OrderColumn {
+
+        private final SQLExpr column;
+
+        private final boolean asc;
+
+        /**
+         * コンストラクタ。
+         * 
+         * @param column 対象カラム
+         * @param asc 昇順ならtrue
+         */
+        OrderColumn(SQLExpr column, boolean asc) {
+            this.column = column;
+            this.asc = asc;
+        }
+
+        /**
+         * 対象カラムの一致判定。昇順降順指定は比較しない。
+         * 
+         * @param expr 比較するカラム
+         * @return 一致すればtrue
+         */
+        boolean matches(SQLExpr expr) {
+            // Same rule as List.remove(Object): null matches null, otherwise equals decides.
+            return expr == null ? column == null : expr.equals(column);
+        }
     }
 }
